The search handling in the all-operations screen is hard to follow and repeats itself. The query listener builds the filtered list, pushes it to the adapter and decides on the no-data panel all inline, with an if/else that only passes a boolean through. It also lowercases the query again for every category. The adapter's item and detail taps carry two identical lambdas. I want the filtering, the display of matches and the category opening each stated once, with the user-visible behaviour unchanged: same matches, same no-data text, same taps.

Today `onQueryTextChange` does three jobs in one anonymous method. It walks `AppData.getInstance().getCategories()` and keeps every category whose lowercased name contains the lowercased query. It hands the result to `adapter.updateCategories`. Then it calls `showNoData(newText, true)` when the result is empty and `showNoData(newText, false)` otherwise, and returns true. The if/else exists only to turn `filteredMenuSelections.isEmpty()` into the second argument, which the expression already is.

The loop also calls `newText.toLowerCase()` inside its condition, so the same lowercase string is rebuilt once per category. The query does not change during the loop, so this is repeated work that hides the intent: a single lowercase query compared against each lowercase name.

In `setupRecyclerView`, `setOnItemClickListener` and `setOnDetailClickListener` both receive `category -> getPresenter().openCategory(category)`. The two taps are meant to do the same thing, and two copies of the lambda invite someone to change one and forget the other.

My plan is to move the matching into a private method that takes the query and returns a new `ArrayList<Category>`. A second small method takes the query, gets the matches, passes them to the adapter and calls `showNoData(query, matches.isEmpty())`. The listener's change callback then becomes a call to that method followed by `return true`. The explanatory comments move with the code they describe. The note that filtering always starts from the full AppData list, is case-insensitive and restores everything for an empty query goes on the matching method. The note about the quoted query in the no-data panel goes on the display method. For the taps, one private method calls `getPresenter().openCategory(category)`, and both setters receive a method reference to it.

I am keeping the anonymous `OnQueryTextListener` rather than restructuring further. `onQueryTextSubmit` still has to return false so the SearchView default handles submit, and its comment explains that. I also leave `showNoData` as it is. Its two-branch body is not duplicated anywhere, and its signature already fits the new call. Keeping the read of `AppData.getInstance().getCategories()` inside the filter matters too. Caching the list from `onViewReady` in a field would look tidier, but the current code deliberately reads the singleton on every change. A cache would change behaviour if AppData's categories were replaced while the screen is open.

I am naming the tap helper `onCategorySelected` rather than `openCategory`. The fragment implements `AllOperations2View`, and a private `openCategory(Category)` could clash with a same-named method declared there or on the base class, which would need checking. A method reference to a private method with a single `Category` parameter and a void result fits any single-method listener that the current lambdas fit. `getPresenter()` is still evaluated at tap time, as it is in the lambda.

Hoisting `query.toLowerCase()` out of the loop gives the same comparisons. `String.toLowerCase()` is deterministic for the same input and default locale, so each `contains` sees exactly the same needle as before. The SearchView probably always passes non-null text. If it somehow passed null, the old code would fail only with at least one category and the new code would fail regardless, which I consider out of scope.

Here is an example. Say the categories are "Mobile Bills" and "Transfers" and the user types "BIL". Under the present lines, the loop compares "mobile bills" and "transfers" against "bil" and keeps "Mobile Bills". The adapter gets a one-element list, the if/else takes its else branch and calls `showNoData("BIL", false)`, and the panel goes GONE. Under the new lines, the needle "bil" is computed once and the same single match is returned. The adapter gets the same list and `showNoData("BIL", false)` runs, so the outcome is identical.

Now say the user types "xyz". Today nothing matches, the adapter receives an empty list, and `showNoData("xyz", true)` sets the title, writes “xyz” in quotes into the description and shows the panel. With the new lines, `matches.isEmpty()` is true and the same call happens with the same arguments in the same order: adapter update first, then the panel. An empty query matches every name, because every string contains the empty string. Both versions therefore restore the full list and hide the panel.

Nothing outside the fragment needs to change. The generated view binding constructs against the fragment, calls `doDialogBack` and reads the fragment back as its target, and none of these is touched. A test should pin down three things: a case-insensitive substring match ("BIL" keeps "Mobile Bills"), the full list for an empty query, and the no-data panel becoming visible with the quoted query when nothing matches. Tapping either the item or its detail should still reach the presenter's `openCategory` with the tapped category.

@@ -116,25 +116,7 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Category> filteredMenuSelections = new ArrayList();
-                // Each change filters the full list from AppData, not the previous result, with a
-                // case-insensitive substring match: typing 'BIL' keeps a category named 'Mobile
-                // Bills'. An empty query matches every category, which restores the full list.
-                for (Category menuSelection : AppData.getInstance().getCategories()) {
-                    if (menuSelection.getName().toLowerCase().contains(newText.toLowerCase()))
-                        filteredMenuSelections.add(menuSelection);
-                }
-
-                adapter.updateCategories(filteredMenuSelections);
-
-                // The no-data panel shows the query in quotes when nothing matches and is hidden
-                // otherwise.
-                if (filteredMenuSelections.isEmpty())
-                    showNoData(newText, true);
-                else
-                    showNoData(newText, false);
-
-
+                showMatches(newText);
                 return true;
             }
 
@@ -145,6 +127,31 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    /**
+     * Shows the categories matching the query. The no-data panel shows the query in quotes when
+     * nothing matches and is hidden otherwise.
+     */
+    private void showMatches(String query) {
+        ArrayList<Category> matches = filterCategories(query);
+        adapter.updateCategories(matches);
+        showNoData(query, matches.isEmpty());
+    }
+
+    /**
+     * Filters the full list from AppData, not a previous result, with a case-insensitive substring
+     * match: typing 'BIL' keeps a category named 'Mobile Bills'. An empty query matches every
+     * category, which restores the full list.
+     */
+    private ArrayList<Category> filterCategories(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : AppData.getInstance().getCategories()) {
+            if (category.getName().toLowerCase().contains(needle))
+                matches.add(category);
+        }
+        return matches;
     }
 
     private void showNoData(String text, boolean visibility) {
@@ -163,8 +170,8 @@
         if (rvOperations.getAdapter() == null) {
             adapter = new MenuDetailSelectionAdapter(getContext(), menuSelections);
             adapter.setCategories(menuSelections);
-            adapter.setOnItemClickListener(category -> getPresenter().openCategory(category));
-            adapter.setOnDetailClickListener(category -> getPresenter().openCategory(category));
+            adapter.setOnItemClickListener(this::onCategorySelected);
+            adapter.setOnDetailClickListener(this::onCategorySelected);
             rvOperations.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvOperations.setLayoutManager(layoutManager);
@@ -172,6 +179,13 @@
         }else{
             adapter.updateCategories(menuSelections);
         }
+    }
+
+    /**
+     * Item and detail taps both open the tapped category through the presenter.
+     */
+    private void onCategorySelected(Category category) {
+        getPresenter().openCategory(category);
     }
 
     /**
